The kit dashboard can be reloaded several times in quick succession: the kit screen loads it itself, and both expiry-date setters reload it after every successful update. Nothing ties a response to the request that produced it. If an older request finishes after a newer one, the list falls back to the dashboard from before the update. Several overlapping failures also each raise their own error.

Only the most recently started dashboard request should change the screen or report an error. Earlier requests should just close their own loading dialog.

Today, each call to getMedKitDashboard builds its own loading dialog, creates the MedKitDashboardRestGetter interface, and sends a GenericRequest with the "ai_medkit" tag. The anonymous Callback handles both outcomes. On success it dismisses the dialog, casts the response to GenericMethodResponse, and passes it to medKitFragment.apiResponseCheck. If that check returns true, it hands the same object, cast to MedKitDashboard, to updateMedKitList. On failure it dismisses the dialog and calls RetrofitErrorCatcher.showError with the fragment's context. Every callback applies its result regardless of which request it came from, so the last response to arrive wins.

That is a problem because of who calls this method. The fragment calls it with itself. Both expiry-date setter controllers call it again after a successful update to reload the list, so two or more requests for the same dashboard can easily be in flight at once. Say the fragment's own load is request 1 and a date change triggers request 2. The server answers request 1 with the pre-update dashboard and request 2 with the updated one. If response 2 arrives first and response 1 second, the present code calls updateMedKitList twice. The final call shows the pre-update list, and the date the user just changed appears to have reverted. With the change, response 1 arrives when the latest number is already 2. It dismisses its dialog and returns, so the list stays on the updated dashboard.

The fix belongs in this controller, because it is the one place every dashboard reload passes through. I keep a static AtomicInteger that numbers dashboard requests. Each call takes the next number right after building its dialog and captures it in a final local the callback can read. A small static helper, isLatestRequest, compares a captured number with the current counter. Both callback paths always dismiss their own dialog first, as they do now. After that they return early when a newer request has started. This way no dialog is left open, but a superseded result never reaches apiResponseCheck, updateMedKitList or RetrofitErrorCatcher.

I considered refusing to start a new request while one is running. That would be wrong here. The reload after an expiry-date update must fetch fresh data, and an older in-flight request may have been sent before the update reached the server. Dropping the new request would keep exactly the stale answer I want to avoid. Letting every request go out and applying only the newest one is simpler and always converges on the latest state. Cancelling the older HTTP call is not really possible with the callback-style interface this file uses, and ignoring its result has the same visible effect.

The failure path changes deliberately. A superseded request that fails no longer shows an error. If the connection is down, the newest request will almost certainly fail too and report it once, instead of stacking one error dialog per overlapping reload. If only the older request fails while the newer one succeeds, the screen is already correct and an error would only mislead. The success path also skips apiResponseCheck for stale responses. Otherwise whatever feedback that check gives on a rejected response could appear for data the screen is not going to show.

A few edge cases need thought. The counter is static and therefore shared across fragment instances. If a fragment is recreated and starts its own load, a response for the old instance is dropped, which is harmless because that instance is probably gone. The counter can wrap after very many calls, but the comparison is plain equality between the captured value and the current one, so wrapping does not break it. Retrofit delivers these callbacks on the main thread on Android, and the calls themselves probably come from the main thread too. The atomic counter makes the number handout safe anyway, without any locking.

The other changes are small. The file needs an import for java.util.concurrent.atomic.AtomicInteger. The header comment now says that updateMedKitList and the error display happen only for the latest request, since the old wording would no longer be fully true. The inline comment above apiResponseCheck is reworded for the same reason. The public signature of getMedKitDashboard stays as it is, so the fragment and both setter controllers keep calling it exactly as before. The request body, the "ai_medkit" tag and the dialog handling are untouched.

For a single request the behaviour is the same as now. The number taken is the latest, so the success path still dismisses, checks and updates. The failure path still dismisses and shows the error. Only overlapping requests behave differently.

A test should drive the callback directly with a stubbed MedKitDashboardRestGetter that stores the callbacks instead of answering. Call getMedKitDashboard twice, then complete the second callback and then the first with distinguishable dashboards. It should assert that updateMedKitList ran exactly once, with the second dashboard, and that both dialogs were dismissed. A second case should fail the first callback after the second has succeeded and check that RetrofitErrorCatcher is not invoked. A third case should confirm that a lone request still reaches updateMedKitList.

@@ -3,6 +3,8 @@
  * apiResponseCheck accepts it. A loading dialog spans the call and is closed on both paths, and
  * failures are shown through RetrofitErrorCatcher with the fragment's context. Both expiry-date
  * setter controllers call getMedKitDashboard after a successful update to reload the fragment.
+ * Only the most recently started request is applied: a response or failure that arrives after a
+ * newer request has been sent only closes its own dialog and is otherwise ignored.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -22,13 +24,29 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MedKitDashboardRestGetterController {
+
+    // Number of the most recent dashboard request. Reloads can overlap (the fragment loads the
+    // dashboard itself and both expiry-date setters reload it after an update), and responses
+    // are not guaranteed to arrive in the order the requests were sent. Only the response to the
+    // latest request may update the fragment, so an older dashboard never replaces a newer one.
+    private static final AtomicInteger latestRequestNumber = new AtomicInteger(0);
+
+    // True while no request has been started after the one with the given number.
+    private static boolean isLatestRequest(int requestNumber){
+        return latestRequestNumber.get() == requestNumber;
+    }
 
 
     public static void getMedKitDashboard(final MedKitFragment medKitFragment){
 
         // The dialog is built from the fragment's context at call time, before the request starts.
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(medKitFragment.getContext());
+
+        // Every call supersedes all earlier ones; the callback compares against this number.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
 
         final RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         MedKitDashboardRestGetter userInitialDateProcedure = restAdapter.create(MedKitDashboardRestGetter.class);
@@ -44,9 +62,15 @@
 
                 }
 
+                // A newer request has already been sent; its response carries the more recent
+                // dashboard, so this one is dropped without touching the fragment.
+                if(!isLatestRequest(requestNumber)){
+                    return;
+                }
+
                 GenericMethodResponse responseCallback = (GenericMethodResponse) pushResponses;
-                // updateMedKitList runs only if the check returns true; otherwise the callback
-                // ends here.
+                // For the latest request, updateMedKitList runs only if the check returns true;
+                // otherwise the callback ends here.
                 if(medKitFragment.apiResponseCheck(responseCallback)){
 
                     medKitFragment.updateMedKitList((MedKitDashboard) pushResponses);
@@ -63,6 +87,10 @@
                 } catch (Exception e){
 
                 }
+                // A superseded request reports nothing; the newest one shows its own outcome.
+                if(!isLatestRequest(requestNumber)){
+                    return;
+                }
                 RetrofitErrorCatcher.showError(error, medKitFragment.getContext());
             }
         };
